A course group carries its cover, target age and description in an original field and newer V2 or V3 fields, and nothing in the model says which one to show. A screen that reads only the newest field shows a gap, or the word "null" in a joined title, when just the older one is filled. The model should give one answer for a group's title, target age, subtitle and cover, preferring the newest value with visible text, and tell which cover was chosen. Existing accessors must keep returning exactly what they return now.

The class comment states the present contract plainly: the V2 and V3 fields sit beside the original ones, no getter falls back from one to another, and callers pick which field to read. That is a fair rule for a plain data holder, but it leaves a real decision with every screen. Whoever shows a group has to know that three cover fields exist, which is newest, and what to do when the newest is empty.

The cost shows in how the course screen uses the model. It builds its title as getName() joined to getTargetAgeV2(), takes its subtitle straight from getEffectDescV2(), and sets the V3 cover only if that string is not empty. The cover at least has a check. The title and subtitle have none, so they depend on the V2 texts always being present.

Take a group named "Phonics" with targetAge "4-6" and targetAgeV2 left null. The getters return exactly those values, and the join gives "Phonicsnull", because Java string concatenation writes a null reference as that word. The usable age is in the object all along. With the new resolveTitle() the same group gives "Phonics4-6": the V2 age has no text, so resolveTargetAge() goes back to targetAge. When targetAgeV2 is "Age 4-6", resolveTitle() gives "PhonicsAge 4-6", which is character for character what the join gives now.

Covers work the same way. Suppose coverV3 is an empty string, coverV2 is null and cover is "a.png". Today a caller that looks only at the V3 value finds nothing to show. Under the new lines resolveCoverSource() passes over V3 and V2 and returns COVER_SOURCE_ORIGINAL, which is 1, and resolveCover() returns "a.png". If coverV3 is "c.png", the source is 3 and "c.png" comes back whatever the other two hold.

The tempting shortcut is to put the fallback inside the existing getters, so that getTargetAgeV2() returns the original age when its own field is empty. I reject that. The course screen tests getCoverV3() for emptiness to decide whether to fill its V3 image, and a getter that quietly returned an older cover would send that picture into a slot probably drawn for another shape. The getters also have to keep reporting what was set. So the accessors stay untouched and the fallback lives in separate methods.

Another choice is to leave the fallback to each screen, or to a view helper. But the order of preference is knowledge about these fields, not about any view, and this class is the only place where all of them meet. If a V4 field ever arrives, the order should change once, next to the field.

The names matter more than usual. I call the methods resolveTitle, resolveTargetAge, resolveSubTitle, resolveCover and resolveCoverSource, not getDisplaySomething. The object probably comes from a server reply, and some bean-style serializers treat every public getter as a property. A get prefix could therefore add keys to whatever is written out from this model. The resolve prefix avoids that, and I say so in the class comment so that nobody tidies the names later.

The cover needs one thing the texts do not. A text is a text wherever it came from, but different covers may need different image slots, and the V3 setter on the course screen suggests they do. Returning only the string would force the caller to compare it against each field again. So resolveCoverSource() makes the decision and resolveCover() switches on its result, which means the two can never disagree. The four constants run from 0 for no cover to 3 for V3, and their names keep them apart from the version field, which is a separate number.

For the subtitle I go from effectDescV2 to shortDesc and stop there. The total description is another candidate, but it is probably a longer text that would not fit a single line on a card, so using it could trade an empty line for a broken layout. If shortDesc is empty too, the method returns null and the caller can hide the line. That is a judgment about content, and it is easy to extend later.

I also have to define what empty means. The hasText helper counts null, an empty string and a string of only whitespace as missing, since none of them shows anything on screen. This is slightly stricter than a plain emptiness test, which would accept a single space. The helper only decides, however: a value that does have text is returned exactly as stored, without trimming, so a deliberate leading space between name and age survives in the title.

When no candidate has text, the age, subtitle and cover methods return null, which is what a getter gives for an unset field. The title is different because it is assembled from two parts. It leaves out a part that has no text and so comes back as an empty string when both are missing, never as null and never with the word "null" in it. A group with no name but with an age yields just the age.

Compatibility is mostly simple, because everything is additive: no signature, field or stored value changes, and the activity that reads getId() and getName() gets what it gets now. One point needs checking. The class is Serializable and travels as an intent extra. New public methods and constants change the computed serialVersionUID if none is declared. Within one installed build that is harmless, but if a serialized item is ever kept on disk across an update, the older bytes would be refused. I expect it is only passed between screens, yet that is worth confirming.

The class comment has to move with the code. It now says that callers pick which field to read, and that apart from isOpen every method just stores or returns one field. The second half would become false. I narrow it to getters and setters, keep the statement that no getter falls back, and point screens at the resolve methods instead.

Tests should pin the order and the gaps. For covers: all three set gives V3, only V2 and the original gives V2, only the original gives the original, and none gives COVER_SOURCE_NONE with a null cover. A V3 value of two spaces should be passed over. For titles: a V2 age wins over the original, the original fills in, and a group with neither gives the bare name. One more case should set only the original fields and assert that getCoverV3() and getTargetAgeV2() still return null, since that is the promise existing callers rest on. Moving the course screen over to these methods is a separate step, because its image slots need a decision of their own.

@@ -1,9 +1,14 @@
 /*
  * Describes one course group: id, name, target age, lesson and word counts, text descriptions,
  * cover images, an open flag, a version, a current-study value and a color. The V2 and V3 fields
- * sit beside the original ones as separate values, and no getter falls back from one to another,
- * so callers pick which field to read. Apart from isOpen, which duplicates getOpen, every method
- * just stores or returns one field.
+ * sit beside the original ones as separate values, and no getter falls back from one to another.
+ * Apart from isOpen, which duplicates getOpen, every getter and setter just stores or returns one
+ * field.
+ *
+ * The resolve methods are meant for screens that show a group. Each one picks the newest field
+ * that has visible text and goes back to the older field when the newer one has none. They are
+ * deliberately not named as getters, so that bean-style serializers do not take them for extra
+ * properties of the group.
  */
 package cn.talsatec.ai.model.lesson;
 
@@ -11,6 +16,15 @@
 import java.util.List;
 
 public class MainLessonItem implements Serializable {
+    /**
+     * Results of resolveCoverSource. They name the cover field that was chosen and have nothing
+     * to do with the version field.
+     */
+    public static final int COVER_SOURCE_NONE = 0;
+    public static final int COVER_SOURCE_ORIGINAL = 1;
+    public static final int COVER_SOURCE_V2 = 2;
+    public static final int COVER_SOURCE_V3 = 3;
+
     private int id;
 
     private String name;
@@ -66,6 +80,40 @@
         this.coverV2 = coverV2;
     }
 
+    /**
+     * Tells which cover field resolveCover takes its value from, as one of the COVER_SOURCE
+     * constants. A screen with a separate image slot for each cover can choose the slot by it.
+     */
+    public int resolveCoverSource() {
+        if (hasText(coverV3)) {
+            return COVER_SOURCE_V3;
+        }
+        if (hasText(coverV2)) {
+            return COVER_SOURCE_V2;
+        }
+        if (hasText(cover)) {
+            return COVER_SOURCE_ORIGINAL;
+        }
+        return COVER_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the newest cover that has text, trying coverV3, coverV2 and cover in that order,
+     * or null when none of them has any.
+     */
+    public String resolveCover() {
+        switch (resolveCoverSource()) {
+            case COVER_SOURCE_V3:
+                return coverV3;
+            case COVER_SOURCE_V2:
+                return coverV2;
+            case COVER_SOURCE_ORIGINAL:
+                return cover;
+            default:
+                return null;
+        }
+    }
+
     public void setId(int id){
      this.id=id;
     }
@@ -78,12 +126,38 @@
     public String getName(){
      return this.name;
     }
+    /**
+     * Returns the name directly followed by the resolved target age. A part without text is left
+     * out, so the result is never null and is empty when both parts are missing.
+     */
+    public String resolveTitle() {
+        StringBuilder title = new StringBuilder();
+        if (hasText(name)) {
+            title.append(name);
+        }
+        String age = resolveTargetAge();
+        if (age != null) {
+            title.append(age);
+        }
+        return title.toString();
+    }
+
     public void setTargetAge(String targetAge){
      this.targetAge=targetAge;
     }
     public String getTargetAge(){
      return this.targetAge;
     }
+    /**
+     * Returns targetAgeV2 when it has text, otherwise targetAge, or null when neither has any.
+     */
+    public String resolveTargetAge() {
+        if (hasText(targetAgeV2)) {
+            return targetAgeV2;
+        }
+        return hasText(targetAge) ? targetAge : null;
+    }
+
     public void setLessonCount(int lessonCount){
      this.lessonCount=lessonCount;
     }
@@ -126,6 +200,17 @@
     public String getShortDesc(){
      return this.shortDesc;
     }
+    /**
+     * Returns effectDescV2 when it has text, otherwise shortDesc, or null when neither has any.
+     * The total description is not tried, because a subtitle has room for a short text only.
+     */
+    public String resolveSubTitle() {
+        if (hasText(effectDescV2)) {
+            return effectDescV2;
+        }
+        return hasText(shortDesc) ? shortDesc : null;
+    }
+
     public void setVersion(int version){
      this.version=version;
     }
@@ -178,4 +263,12 @@
     public void setTargetAgeV2(String targetAgeV2) {
         this.targetAgeV2 = targetAgeV2;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, since none of them shows
+     * anything on a screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
